The feedback form accepts anything in its optional phone and mailbox fields. Only the feedback text is checked. A typo such as letters in the phone field, or a mailbox without an "@", is trimmed and posted as if it were fine. Whoever reads the feedback then has no usable way to answer.

Both fields should stay optional, and leaving them blank must still submit exactly as today. When the user does fill one in, an obviously malformed value should be refused before anything is sent. A short message should say which field is wrong, and the cursor should go to that field so it can be fixed.

Today `submit()` trims the editor text and refuses it only when it is empty. It then builds the form map. The phone and mailbox values are read inline with `feedbackBinding.mobileEt.getText().toString().trim()` and the same call on `mailboxEt`, and they go straight into `map.put("phone", ...)` and `map.put("mailbox", ...)`. The comment there says phone and mailbox are sent even when blank. Nothing anywhere looks at what they contain, so the form happily posts a contact detail nobody can use.

The need is narrow. A blank contact field is a legitimate choice, because the user may not want a reply, and the blank-sends behaviour has to stay. A filled-in field, though, is a promise that a reply can reach the user, and it is worth a cheap local check before the request goes out. The content check already sets the pattern to follow: show a short toast through `ToastMaker.showShortToast` and `return` before `RxhttpUtil` is touched, so `showPb` is never called and there is no progress bar to balance.

I read the two values once, into locals, ahead of the map. Then I run the checks and reuse the same locals in the two `map.put` calls. What gets validated is then exactly what gets sent, and the trim happens in one place instead of two. The order inside `submit()` becomes content, then phone, then mailbox. Content stays first, so an empty form still gets "请输入反馈内容" as it does now. On a bad phone the toast reads "请输入正确的手机号", and on a bad mailbox "请输入正确的邮箱". Each failure also calls `requestFocus()` on the offending field so the user lands where the fix is needed.

For the actual matching I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform rather than hand-written regexes. The one new import is `android.util.Patterns`. I considered a strict eleven-digit mobile pattern, since the screen's texts are Chinese. But that would reject landlines, numbers with a country prefix, and numbers typed with spaces or dashes, and a feedback form has no business being that picky. `Patterns.PHONE` is deliberately loose. It wants digits, optionally with a leading "+", parentheses, spaces, dashes or dots, at least three characters long. That is enough to catch letters and stray fragments. `EMAIL_ADDRESS` requires a local part, an "@" and a domain with at least one dotted label. The two checks live in small private helpers that treat an empty string as valid. That keeps the optional-field rule in one spot instead of repeating `TextUtils.isEmpty` guards inline in `submit()`.

Edge cases follow from the trim. Whitespace-only input in either contact field trims to empty, so it counts as blank and is sent as an empty string, just as today. A phone of "abc" fails `Patterns.PHONE`. Today it would be posted as "abc"; with the check the user sees the phone toast, focus moves to `mobileEt`, and no request is made. A mailbox of "abc" with no "@" behaves the same way against `mailboxEt`. With both fields blank and some text in the editor, the map holds the same four keys and values as before and the request goes out unchanged. The server still receives the same field names, so nothing on the other side has to adapt.

The request callbacks do not move. `onSuccess`, `onError`, the code-1 finish and the server-message toast all stay as they are. The content counter and the `LengthFilter` in `afterViews` are not involved either. The header comment at the top of the file says `submit()` validates the text, which is now incomplete. I reword it to mention the phone and mailbox checks, and I reflow the paragraph so the rest of its statements stay intact. The inline comment about blank values being sent stays true and keeps its place above the map.

A test in the existing feedback activity test should pin down the following:
- Content plus a phone of "abc" shows the phone toast, keeps the page open and issues no request.
- The same holds for a mailbox without an "@".
- Content with both contact fields blank still submits with empty "phone" and "mailbox" entries.
- An empty editor still reports the content message first, even when the phone field is also malformed, which confirms the ordering.

Nothing outside this class calls the new helpers. `startAct` is untouched, so the fragment that opens this screen keeps working as it does.

@@ -2,9 +2,10 @@
  * Collects feedback text, an optional phone number and mailbox, and posts them to the
  * INSERT_FEEDBACK endpoint. afterViews caps the text field, keeps a live character counter, wires
  * the submit button and loads a banner ad only when the stored "banner" flag is 1. submit()
- * validates the text, sends the form through RxhttpUtil and closes the page on a reply with code
- * 1; other replies show the server's message. Every view access goes through feedbackBinding,
- * which getViewBinding must assign before afterViews runs.
+ * validates the text and any phone number or mailbox that was filled in, sends the form through
+ * RxhttpUtil and closes the page on a reply with code 1; other replies show the server's message.
+ * Every view access goes through feedbackBinding, which getViewBinding must assign before
+ * afterViews runs.
  */
 package com.xm.emoji_package.ui.activity.my;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -91,6 +93,21 @@
         });
     }
 
+    /**
+     * Contact fields are optional: an empty value passes, anything else must look like a phone
+     * number.
+     */
+    private boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Contact fields are optional: an empty value passes, anything else must look like a mailbox.
+     */
+    private boolean isValidMailbox(String mailbox) {
+        return TextUtils.isEmpty(mailbox) || Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+    }
+
     private void submit() {
         String content = feedbackBinding.idEditorDetail.getText().toString().trim();
         // Whitespace-only input trims to empty, so it is refused here without any request.
@@ -98,12 +115,26 @@
             ToastMaker.showShortToast("请输入反馈内容");
             return;
         }
+        String phone = feedbackBinding.mobileEt.getText().toString().trim();
+        String mailbox = feedbackBinding.mailboxEt.getText().toString().trim();
+        // Contact details are optional, but a value that is given must be usable for a reply; a
+        // malformed one is refused here, before any request, and focus moves to the field to fix.
+        if (!isValidPhone(phone)) {
+            ToastMaker.showShortToast("请输入正确的手机号");
+            feedbackBinding.mobileEt.requestFocus();
+            return;
+        }
+        if (!isValidMailbox(mailbox)) {
+            ToastMaker.showShortToast("请输入正确的邮箱");
+            feedbackBinding.mailboxEt.requestFocus();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Falls back to 0 when no user id is stored; phone and mailbox are sent even when blank.
         map.put("userid", MMKVUtils.getInt("user_id", 0));
         map.put("content", content);
-        map.put("phone", feedbackBinding.mobileEt.getText().toString().trim());
-        map.put("mailbox", feedbackBinding.mailboxEt.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("mailbox", mailbox);
         RxhttpUtil.getInstance().postFrom(HttpApi.INSERT_FEEDBACK, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
